Two spots in the album row adapter are more tangled than they need to be. Cell binding repeats the same pair of visibility calls in both branches. The click handler checks for a missing user a second time, after the first check has already passed and the album has been read. The behaviour should stay exactly as it is.

In bindItem, the decision whether a cell is the "N+" tile is made once. That cell is the last one (position equals albums.size() - 1) when remainCount is non-zero. Both branches then call holder.setVisibility on R.id.iv_photo and R.id.tv_big_close, just with the values swapped. The only real difference between the branches is what comes after: setText for the tile, or displayImage plus setTag for a photo. Keeping the two visibility calls in each branch makes it easy for them to drift apart. I would rather name the condition once as a boolean, set both visibilities from it with a conditional, and keep the if/else only for the work that truly differs. I also drop the local total, because it is used in that one comparison only.

Take six albums and remainCount 5. Today cell 5 hides iv_photo, shows tv_big_close and sets the text "5+\n. . .". Cell 2 shows iv_photo, hides tv_big_close, loads the image and sets the tag. With the new lines, cell 5 gets moreTile true and cell 2 gets false. Each makes the same calls in the same order. With remainCount 0, moreTile is false for every cell, so every cell loads its photo, as it does now.

In AlbumClickListener.onViewClick, the method returns early if presenter.getUser23(position) is null. It then reads the avatar and getAlbums() from that same lookup, and after that it checks for null again. If the user were null at that point, the earlier getAlbums() call would already have failed. So the second check adds nothing and only suggests a guarantee the method does not give. Removing it leaves the single guard at the top, and the rest of the method is unchanged.

I am not collapsing the repeated getUser23(position) calls into one local variable. That would mean naming its return type, which is declared elsewhere. The smaller cleanup is enough here. A test should check that the last cell shows the "N+" text only when remainCount is non-zero, that every other cell loads its image, and that a click still opens the viewer at holder.getItemPosition() + 1.

@@ -52,16 +52,14 @@
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
         //如果剩余大于0
-        int total = albums.size();
         // For example, with 6 albums and remainCount 5, cells 0 to 4 show photos and cell 5 shows
         // "5+" followed by dots, hiding the photo at that index.
-        if (remainCount != 0 && position == (total - 1)) {
-            holder.setVisibility(R.id.iv_photo, View.GONE);
-            holder.setVisibility(R.id.tv_big_close, View.VISIBLE);
+        boolean moreTile = remainCount != 0 && position == (albums.size() - 1);
+        holder.setVisibility(R.id.iv_photo, moreTile ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.tv_big_close, moreTile ? View.VISIBLE : View.GONE);
+        if (moreTile) {
             holder.setText(R.id.tv_big_close, remainCount + "+\n. . .");
         } else {
-            holder.setVisibility(R.id.iv_photo, View.VISIBLE);
-            holder.setVisibility(R.id.tv_big_close, View.GONE);
             imageLoader.displayImage(albums.get(position).getFile_url(), holder.getImageView(R.id.iv_photo));
             holder.itemView.setTag(holder);
         }
@@ -96,9 +94,6 @@
             album.setFile_url(presenter.getUser23(position).getAvatar_url());
             mlist.add(album);
             mlist.addAll(presenter.getUser23(position).getAlbums());
-            if (presenter.getUser23(position) == null) {
-                return;
-            }
             presenter.getController().showPictures(new PictureData(presenter.getUser23(position).getId(),"from_album",
                     holder.getItemPosition() + 1,mlist, presenter.getUser23(position).getRing_status(), presenter.getUser23(position).getSex()));
         }
